The audio service receiver trusts every broadcast extra too much. A STATE_CHANGED broadcast whose state extra is missing, or is not a PlayerState name, makes `PlayerState.valueOf` throw inside `onReceive`, which brings down the app instead of being ignored. A POSITION_CHANGED broadcast without a position snaps the seek bar and current time back to the start mid-track. An ERROR broadcast with a blank message wipes the title and explains nothing. Malformed broadcasts should be ignored and leave the screen as it is, and error messages should only replace the title when they say something.

In the STATE_CHANGED branch, the receiver reads the state extra and passes it straight to `PlayerState.valueOf`. The comment above that call already admits the failure modes. It throws IllegalArgumentException when the string is not a constant name and NullPointerException when the extra is absent. Nothing catches either one. `onReceive` runs on the main thread, so a single bad broadcast is an uncaught exception in the app process rather than a skipped update. Senders can be sloppy here: a state spelled in the wrong case, an older sender, or a missing extra. That should cost nothing worse than the broadcast being ignored.

I want the parsing to yield "no state" instead of throwing, and the branch to return before the switch in that case. That way no buttons are toggled, no blinking is started or stopped, and nothing downstream of the switch runs for a state we cannot interpret.

I considered a `default`-like fallback, such as treating an unknown state as Stopped. I rejected it because it would reset the seek bar and possibly clear the title on the strength of a broadcast we do not understand. Ignoring the broadcast is the conservative choice.

I also considered wrapping the whole switch in a try/catch. That would swallow unrelated exceptions thrown from the UI calls inside the cases, which is worse. So the try/catch goes only around `valueOf`, in a small private static helper placed after the constructor. The helper returns null for a null argument without relying on the exception. It is private, so nothing outside the class comes to depend on it. The comment over the call has to be rewritten, because it describes throwing behaviour that no longer happens.

Two examples of the state handling. A broadcast with no state extra today reaches `valueOf(null)` and throws NullPointerException. Under the new code, `parsePlayerState(null)` returns null and `onReceive` returns with the screen untouched. A state of "playing" in lower case today throws IllegalArgumentException and afterwards gets the same quiet return. "Playing" still maps to the Playing case exactly as before.

The POSITION_CHANGED branch has a related weakness. `getIntExtra` with a default of 0 means a broadcast missing its position sets the bar to 0 and formats 0 as the current time. That makes the display jump to the start of a track that is still playing somewhere else. The comment even records this as "A missing position extra reads as 0". I check `intent.hasExtra` for the seek position first and return when it is absent, before the seekBar null test. So the missing-seek-bar report still fires only for broadcasts that actually carry a position, and it is not triggered by ones we are discarding anyway. A broadcast that carries position 0 explicitly still resets the display, which is correct for a real seek to the start. The comment is rewritten to describe the new rule and keeps the note about seekBar being null after onStop.

The ERROR branch only guards against null. An empty or whitespace-only message currently goes through `setTrackTitle` and replaces the track name with nothing visible. The user sees their title vanish with no explanation. I trim the message and only set the title when something remains. For example, " " leaves the title as it was instead of blanking it, and "Decoder failed " now shows as "Decoder failed" without the trailing space. A null message behaves as before. I do not invent a generic fallback text, because the only string resource the receiver already uses is no_track, and that would misdescribe an error.

Nothing here changes the broadcast action names, extra keys or the constructor, so the activity's registration in onStart and onStop is unaffected. A test should send STATE_CHANGED broadcasts with no state, with "playing", and with "Paused", and assert no exception in the first two and the play button plus blinking in the third. It should also send POSITION_CHANGED with and without the position extra and check that the bar only moves in the first case. Finally, it should send ERROR with " " and with a real message and check the title.

@@ -32,6 +32,27 @@
     }
 
     // ------------------------------------------------------------------
+
+    /**
+     * Maps the STATE extra of a STATE_CHANGED broadcast to a PlayerState.
+     *
+     * @return the matching constant, or null if the extra is absent or names no constant
+     */
+    private static PlayerState parsePlayerState(String state)
+    {
+        if (state == null)
+            return null;
+        try
+        {
+            return PlayerState.valueOf(state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -45,9 +66,12 @@
             {
                 final String state = intent.getStringExtra("azmah.music.classic.extra.STATE");
                 intent.getIntExtra("azmah.music.classic.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException if the extra is not a PlayerState
-                // constant name, and NullPointerException if the extra is absent.
-                final PlayerState playerState = PlayerState.valueOf(state);
+                // A state extra that is absent or is not a PlayerState constant name is dropped
+                // instead of letting valueOf throw on the main thread, so a malformed broadcast
+                // leaves the screen untouched.
+                final PlayerState playerState = parsePlayerState(state);
+                if (playerState == null)
+                    return;
                 switch (playerState)
                 {
                 // Preparing: a new track is starting, so the pause button is shown, blinking stops
@@ -97,8 +121,12 @@
             }
             else if ("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action))
             {
-                // A missing position extra reads as 0. seekBar is null after onStop until
-                // updateNowPlaying looks it up again, and then the update is skipped.
+                // A broadcast without the position extra is ignored rather than read as 0, which
+                // would throw the bar and current time back to the start mid-track. seekBar is
+                // null after onStop until updateNowPlaying looks it up again, and then the update
+                // is skipped.
+                if (!intent.hasExtra("azmah.music.classic.extra.SEEK_POSITION"))
+                    return;
                 if (activity.seekBar != null)
                 {
                     final int position = intent.getIntExtra("azmah.music.classic.extra.SEEK_POSITION", 0);
@@ -128,9 +156,15 @@
             else if (!"azmah.music.classic.broadcast.TRACK_CHANGED".equals(action)
                     && "azmah.music.classic.broadcast.ERROR".equals(action))
             {
+                // Only a message with visible text replaces the title; a blank one would wipe the
+                // track name without saying what went wrong.
                 final String error = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
                 if (error != null)
-                    activity.setTrackTitle(error);
+                {
+                    final String message = error.trim();
+                    if (message.length() > 0)
+                        activity.setTrackTitle(message);
+                }
             }
         }
     }
